When the generation check finishes after the user has left the router, for example by pressing Home, the router still opens the sketch screen at once. That can push the screen in front of another app, or the system may block it, and the router does not try again. The saved state also misses such a launch, so a recreated router can open a second sketch screen. The sketch screen should open only once the user is back at the router. A refusal should still end the router immediately, and launches with the router in front should behave as today.

Today verifyAndLaunch runs viewModel.generate() inside lifecycleScope.launch and acts on the answer the moment it arrives. lifecycleScope is cancelled only when the activity is destroyed, so a stopped router keeps its coroutine, and a true answer goes straight to launchSketchActivity. Nothing on that path asks whether the user is still there. How long generate() takes is not something this class controls, but it probably involves more than a local lookup, so leaving during the check is an ordinary case.

Two things go wrong when the answer comes late. The first is the launch itself. On older Android versions it can bring the sketch screen in front of whatever the user switched to. From Android 10 on, the system restricts activity starts from the background and may drop this one. By then sketchLaunched is already true, so the router never makes a second attempt when the user returns.

The second problem is the instance state. onSaveInstanceState writes sketchLaunched when the router goes to the background, and at that point the check is still running, so the bundle holds false. The flag is set to true only afterwards, and no further save follows while the router stays stopped. If the process is then killed and the router is recreated, onCreate reads false, runs the check again and can open a second sketch screen. The comment above the assignment promises that a state save records the launch, and that holds only if the launch comes before the save.

Take a router that is stopped while generate() is running and then gets true. Under the present lines, sketchLaunched becomes true, resultLauncher.launch(intent) runs in the background, and the bundle still says false. Under the new lines, launchOrHold sees stopped as true, sets stage to LAUNCH_HELD and launches nothing. The bundle still says false, but now that is correct. When the user comes back, onStart clears stopped, finds LAUNCH_HELD and calls launchSketchActivity, which moves stage to SKETCH_OPEN, so the next save writes true.

Now take a router that stays in front and gets true, perhaps while onCreate is still running. stopped starts as false and only onStop sets it, so launchOrHold launches immediately, exactly as the direct call does now. That is why I track whether the router has been stopped rather than whether it has been started. A started check would also delay an answer that arrives during onCreate until onStart, which changes the order for no benefit. A test elsewhere in the project builds this activity with Robolectric's setup(), and that path never stops the router, so it should see the same behaviour.

I replace the boolean with a small Stage enum because there are now three situations to tell apart: still checking, allowed but held, and sketch screen open. A second boolean for the held launch would permit a combination that makes no sense, namely a launch that is both held and already done. With one stage, calling launchSketchActivity from onStart also clears the hold, since the stage moves on. That matters because onStart runs again when the sketch screen closes, and the launch must not be repeated then.

I keep the "sketchLaunched" key and its boolean value in the bundle, so state saved by the current code is still read correctly. I do not save LAUNCH_HELD, because it can only arise after onStop, by which time the state has normally been saved already. If the process dies while a launch is held, the recreated router finds false and asks the view model again. That is also what happens today when the router is recreated during the check, and it is safe here because no sketch screen has been opened.

A refusal is not held. When generate() returns false, the coroutine still calls finishWithResult(RESULT_FIRST_USER) right away, even if the router is stopped. Finishing puts nothing in front of the user, and waiting would only delay the caller's result. The one difference a caller can notice is that, after a late approval, the sketch screen, and therefore its result, waits until the user returns to the router.

Tests should drive the lifecycle by hand with a view model whose answer can be delayed. Stopping the router, then answering true, should start no activity, and starting it again should start exactly one. A further stop and start should not start another. Answering false while stopped should finish the router with RESULT_FIRST_USER. State saved after a resumed launch should make a recreated router skip the check.

@@ -3,8 +3,9 @@
  * the extra, then verifyAndLaunch asks SketchGenerateViewModel whether generation is allowed and
  * either opens SketchToImageActivity with every incoming extra or finishes with RESULT_FIRST_USER.
  * The sketch screen's result code and data go back to the caller unchanged, through resultLauncher
- * and finishWithResult. sketchLaunched is saved in the instance state, so a recreated router does
- * not open a second sketch screen.
+ * and finishWithResult. If generation is allowed while the router is stopped, the launch is held
+ * until the next onStart, so the sketch screen never opens behind the user's back. An open sketch
+ * screen is recorded in the instance state, so a recreated router does not open a second one.
  */
 package com.motorola.welvozo.sketchtoimage.presentation.activity
 
@@ -25,7 +26,21 @@
 
     private val viewModel: SketchGenerateViewModel by viewModel()
 
-    private var sketchLaunched = false
+    private enum class Stage {
+        /** Generation has not been allowed so far. */
+        CHECKING,
+
+        /** Generation is allowed, but the answer came while the router was stopped. */
+        LAUNCH_HELD,
+
+        /** The sketch screen has been launched, and its result ends the router. */
+        SKETCH_OPEN
+    }
+
+    private var stage = Stage.CHECKING
+
+    /** True from onStop until the next onStart; false before the first start. */
+    private var stopped = false
 
     /**
      * Registered at construction, since the Activity Result API rejects registration once the
@@ -37,10 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle on first launch compares false, so the flag starts cleared.
-        sketchLaunched = savedInstanceState?.getBoolean("sketchLaunched") == true
-        // The sketch screen is already open; its result still arrives through resultLauncher.
-        if (sketchLaunched) return
+        // A null bundle on first launch compares false, so the router starts with the check.
+        if (savedInstanceState?.getBoolean("sketchLaunched") == true) {
+            // The sketch screen is already open; its result still arrives through resultLauncher.
+            stage = Stage.SKETCH_OPEN
+            return
+        }
         when {
             intent.hasExtra("packageName") -> verifyAndLaunch()
             else -> {
@@ -50,16 +67,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (stage == Stage.LAUNCH_HELD) launchSketchActivity()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("sketchLaunched", sketchLaunched)
+        // A held launch is not saved: a recreated router has no sketch screen and checks again.
+        outState.putBoolean("sketchLaunched", stage == Stage.SKETCH_OPEN)
     }
 
     private fun verifyAndLaunch() {
         lifecycleScope.launch {
             val canGenerate = viewModel.generate()
-            if (canGenerate) launchSketchActivity() else finishWithResult(RESULT_FIRST_USER)
+            if (canGenerate) launchOrHold() else finishWithResult(RESULT_FIRST_USER)
         }
+    }
+
+    /** Opens the sketch screen now, or leaves it to onStart while the router is stopped. */
+    private fun launchOrHold() {
+        if (stopped) stage = Stage.LAUNCH_HELD else launchSketchActivity()
     }
 
     private fun finishWithResult(resultCode: Int, data: Intent? = null) {
@@ -74,7 +108,7 @@
     private fun launchSketchActivity() {
         val intent = Intent(this, SketchToImageActivity::class.java).putExtras(this.intent)
         // Set before launching, so a state save while the sketch screen is open records it.
-        sketchLaunched = true
+        stage = Stage.SKETCH_OPEN
         resultLauncher.launch(intent)
     }
 
